The scan result only lists vulnerable methods that some kept call chain reaches. A vulnerable method that no chain from an uncalled entry point reaches simply does not appear in the map. A consumer who wants a complete per-method verdict has to diff the result against the list it passed in. That is awkward and easy to get wrong when keys compare oddly. I want the detector to be able to report every vulnerable method it was given, with an empty set of chains for the unreached ones. The current behaviour stays the default so existing factories are unaffected.

Today `getVulnerableMethodsCallChain` builds its result only from the chains the inspector returns. It keeps a chain only when its starting method has no callers and `entryPointResolver.isEntryPoint` accepts it. It then groups kept chains by `callChain.last().getCallee()`. A map entry is created only when a kept chain ends at a method, so the map's key set is exactly the set of reached vulnerable methods. The closing comment says so: an unreached method is absent, not mapped to an empty collection. The gap is that the result alone cannot answer "which of my vulnerable methods are safe?" The caller has to remember the collection it handed to the constructor and subtract.

The information needed to close the gap is already in the object. `vulnerableMethods` is a field, so the detector can fill in the missing keys itself after grouping. No extra graph work is needed, and `scan()` does not have to change at all. It still calls `build()` and then returns whatever `getVulnerableMethodsCallChain` produces.

I make this opt-in rather than changing the default. The present contract is documented in the comment, and both factories build the detector with the four-argument constructor. Their consumers probably treat "key present" as "vulnerable method is used". Silently adding empty entries would turn every vulnerable method into a present key and could flip that meaning. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the flag off. The new constructor carries a `reportUnreachedMethods` boolean stored in a final field. The existing calls from the Java and Python factories compile unchanged and get the same map as before. I could instead add a setter or a separate method returning the padded map. The other collaborators are all fixed at construction, though, so a constructor argument fits the class better.

The fill-in step runs after the grouping loop. It walks `vulnerableMethods` and puts a fresh `Sets.<CallChain>newHashSet()` for any method not yet a key. I use `containsKey` rather than `get(...) == null`. The grouping loop never stores null, so both work, but `containsKey` says what is meant. Using a fresh mutable set keeps the value type consistent with the reached entries, which are also `HashSet`s. It also needs no new import, since `Sets` is already used. A duplicate in the vulnerable collection is harmless because the second occurrence finds the key already present.

One subtlety is that keys for reached methods come from `getCallee()` on the last call. Keys for unreached ones come straight from the input collection. This only lines up if `MethodInfo` equality treats the two as the same method. That is probably true, since the grouping already relies on it to merge chains for one method. If it were not, a reached method could appear twice, once with chains and once empty, and a test should guard against exactly that. Another edge case is a vulnerable method that is not defined in the binary at all. It will show up with an empty set too. That is reasonable, because `vulnerableMethodsAreDefined` exists separately for that question, but I document it implicitly by saying "every vulnerable method it was given".

Here is an example. Say `vulnerableMethods` is {A, B}, and the only kept chain runs from an uncalled entry point E to A. With the flag off, the result is {A: {E→…→A}}, as today. With the flag on, it is {A: {E→…→A}, B: {}}. If E turns out to have a caller, the chain is dropped. The result is then {} with the flag off and {A: {}, B: {}} with it on. An empty vulnerable collection gives {} in both modes.

Beyond the method itself, I update the class Javadoc to describe both modes. I add the field and split the constructor with its own Javadoc for the new parameter. I rewrite the closing comment in the method, which would otherwise become false when the flag is on.

Tests should pin down four things. The four-argument constructor still omits unreached methods. The flag adds exactly the missing vulnerable methods with empty collections. Reached methods keep all their chains and are not duplicated. Chains dropped by the entry-point or caller filter leave their target reported as empty rather than absent.

@@ -10,7 +10,9 @@
 
 /**
  * Reports, for each vulnerable method, the call chains that reach it from entry points that have
- * no callers.
+ * no callers. By default a vulnerable method that no such chain reaches is left out of the report;
+ * optionally every vulnerable method it was given is reported, the unreached ones with an empty
+ * collection of call chains.
  */
 public class VulnerablePartsDetector implements MethodScanner {
 
@@ -18,6 +20,7 @@
     private final EntryPointResolver entryPointResolver;
     private final CallGraphBuilder callGraphBuilder;
     private final Cleaner cleaner;
+    private final boolean reportUnreachedMethods;
 
     /**
      * VulnerablePartsDetector checks if vulnerable part of the binary is used or not.
@@ -29,10 +32,26 @@
      *                Usually for cleanup and resource deallocation (e.g. deleting temporary folder).
      */
     public VulnerablePartsDetector(Collection<MethodInfo> vulnerableMethods, EntryPointResolver entryPointResolver, CallGraphBuilder callGraphBuilder, Cleaner cleaner) throws IOException {
+        this(vulnerableMethods, entryPointResolver, callGraphBuilder, cleaner, false);
+    }
+
+    /**
+     * VulnerablePartsDetector checks if vulnerable part of the binary is used or not.
+     *
+     * @param vulnerableMethods List of vulnerable methods
+     * @param entryPointResolver EntryPointResolver
+     * @param callGraphBuilder Creates callgraph for the binary
+     * @param cleaner An interface for implementation that needs to run after method scanning.
+     *                Usually for cleanup and resource deallocation (e.g. deleting temporary folder).
+     * @param reportUnreachedMethods If true, vulnerable methods reached by no call chain are
+     *                               reported with an empty collection instead of being left out.
+     */
+    public VulnerablePartsDetector(Collection<MethodInfo> vulnerableMethods, EntryPointResolver entryPointResolver, CallGraphBuilder callGraphBuilder, Cleaner cleaner, boolean reportUnreachedMethods) throws IOException {
         this.vulnerableMethods = vulnerableMethods;
         this.entryPointResolver = entryPointResolver;
         this.callGraphBuilder = callGraphBuilder;
         this.cleaner = cleaner;
+        this.reportUnreachedMethods = reportUnreachedMethods;
     }
 
     @Override
@@ -95,8 +114,15 @@
             }
         }
 
-        // A vulnerable method reached by no kept chain is absent from the map, not mapped to an
-        // empty collection.
+        // A vulnerable method reached by no kept chain is absent from the map unless unreached
+        // methods are reported, in which case it is mapped to an empty collection.
+        if (reportUnreachedMethods) {
+            for (MethodInfo vulnerableMethod : vulnerableMethods) {
+                if (!vulnerableMethodsCallChains.containsKey(vulnerableMethod)) {
+                    vulnerableMethodsCallChains.put(vulnerableMethod, Sets.<CallChain>newHashSet());
+                }
+            }
+        }
         return vulnerableMethodsCallChains;
     }
 
